The STRICT field check in TLogReport finds the required-field boundary (the order of eventValue5) only on the concrete log class. A log class that inherits eventValue5 from another log class gets -1, so STRICT treats every field as required and rejects logs that should pass. The failed lookup also prints a stack trace on every call. If eventValue5 is declared without an order annotation, the check crashes instead of falling back. The boundary should come from the class hierarchy, as the log columns do, and each report should resolve it once.

The STRICT policy throws only for a missing field that is not ignored and whose order is above `report.getLastLocalIndex()`. That method and the ignored flag are the only things that decide which fields STRICT treats as required. Today it calls `getClass().getDeclaredField(KEY_VALUE5)`. That reflection call sees only fields declared directly on the concrete class, never inherited ones. The rest of the class works the other way. `getLog()` and `checkCustomField` both walk from the concrete class up to, but not including, `TLogReport` and collect `@FieldOrder` fields at every level. So the columns come from the whole hierarchy, while the boundary comes from a single class.

This breaks when one log class extends another. Say log class A declares `eventValue5` with order 20, and log class B extends A without redeclaring it. For a B instance, `getDeclaredField("eventValue5")` throws `NoSuchFieldException`. The catch prints the stack trace, and the method returns the initial -1. STRICT then compares each missing field's order against -1. A missing, non-ignored field of order 15 gives 15 > -1 and throws "B不可缺少"-style `FormatException`s, even though for A the same field passes. B's output line still contains eventValue5 at order 20, because `getLog()` collects it from A. The boundary and the columns disagree about the same field.

The caching makes this worse. The field comment says any cached value not above 0 is looked up again. -1 is not above 0, so a failed lookup is repeated on every call. `checkTlogFields` calls the policy once per missing field, and STRICT calls `getLastLocalIndex()` each time. So one `getLog()` on such a class can print the same stack trace many times. It happens again on the create-time pass through `checkCustomField`. A legitimate order of 0 would also be re-resolved on every call, which is harmless but shows the same flaw.

There is a second failure in the same method. If a class declares a field named `eventValue5` without `@FieldOrder`, `field.getAnnotation(FieldOrder.class)` returns null, and `order.value()` throws a `NullPointerException`. That exception is raised inside STRICT, inside `checkTlogFields`. During `create()` the generic `catch (Exception e)` wraps it in a `RuntimeException`. During `getLog()` it escapes as a bare NPE. Neither gives a useful message, and the documented fallback of -1 never happens.

My fix is to resolve the boundary the way `getLog()` resolves columns. I start at the concrete class and walk up to `TLogReport`. At each level I ask for the declared `eventValue5`, and I take the first one that carries `@FieldOrder`. A declaration without the annotation is skipped, and the walk goes on to the superclass. That matches `getLog()`, which also ignores unannotated fields and would print the superclass's annotated one as the column. If nothing is found, the method keeps returning -1, so the STRICT comment's rule that -1 makes every non-ignored field required still holds.

I put the walk in a small private static helper that returns the `FieldOrder` or null. The loop shape and the unchecked cast to `Class<? extends TLogReport>` are the same as in `checkCustomField` and `getLog()`, so the new code reads like the existing hierarchy walks. I considered using `getField` instead of `getDeclaredField`. It does search superclasses, but only for public fields, and these log fields are filled with `setAccessible(true)` precisely because they are often not public. So it would fix nothing.

For caching, I stop using the value itself as the "resolved" marker. I add a separate flag that is set once the lookup has run, whether or not it found anything. After that the method just returns the cached value. A failed lookup no longer repeats, an order of 0 is cached like any other, and the stack trace print goes away. The not-found case now comes from walking the hierarchy to the end, not from an exception, so there is nothing left to print. I make the flag `volatile` and write the float before it. A thread that sees the flag set then also sees the resolved value. `reportTLog()` is synchronized, but `getLog()` and the policy calls are not, so this matters a little. A second thread that resolves in parallel just writes the same result.

Subclasses that override `getLastLocalIndex()`, as SDKRouterEventDeviceAddOn does, are unaffected. Their override replaces the method, and the new flag and the existing float stay private to the base class. Every class that declares an annotated `eventValue5` itself gets exactly the value it gets today, because the walk checks the concrete class first. Only three cases change. Classes that inherit the field now get the inherited order instead of -1. Classes with an unannotated declaration no longer throw an NPE. The noisy stack traces disappear.

The public signature, the return type and the meaning of -1 stay the same. STRICT's lambda is untouched, and NORMAL never calls the method. The output of `getLog()` does not change at all, since the boundary only decides whether a missing field throws. No column, separator or escaping is affected.

Two comments become false and need mending. The field comment describes -1 as "not resolved yet" with re-lookup for values not above 0. It should now say that -1 means no ordered `eventValue5` was found up the hierarchy, and that resolution happens once per instance. The STRICT comment gives the example of order 20 versus 22 and 15. It stays correct, but it should say that `eventValue5` may be inherited, so readers know the boundary follows the hierarchy.

Take the earlier example under the new code. For a B instance, the walk finds nothing declared on B, moves to A, finds `eventValue5` with `@FieldOrder` order 20, and caches 20. A missing non-ignored field of order 15 gives 15 > 20, which is false, so it passes. A missing field of order 22 still throws. Now take a class C that declares `eventValue5` without the annotation and extends A. It also resolves to 20 instead of crashing. A class with no `eventValue5` anywhere resolves to -1 once, silently, and STRICT requires every non-ignored field, as documented.

A test should build a small hierarchy of throwaway log classes and drive them through `TLogReport.builder(name).setClazz(...)` with STRICT. It should check that a subclass inheriting `eventValue5` at order 20 accepts a missing order-15 field and rejects a missing order-22 field. It should check that a class with an unannotated `eventValue5` over an annotated parent returns the parent's order. It should check that a class without the field returns -1, and that repeated calls return the same value. It should also pin that a class declaring the field itself still returns its own order, so current logs keep their behaviour.

@@ -126,10 +126,12 @@
      */
     Builder builder;
     /**
-     * Cached result of getLastLocalIndex(); -1 means not resolved yet, and any value not above 0
-     * is looked up again on the next call.
+     * Cached result of getLastLocalIndex(); -1 means no eventValue5 field with @FieldOrder was
+     * found from the concrete class up to TLogReport. The lookup runs once per instance, whether
+     * or not it finds the field, and the flag below records that it has run.
      */
     private float unityFieldStartIndex = -1;
+    private volatile boolean unityFieldStartIndexResolved;
     public final String name;
 
     protected TLogReport(String name) {
@@ -316,18 +318,42 @@
         return builder(name);
     }
 
+    /**
+     * Returns the order of the eventValue5 field, which STRICT uses as the boundary of required
+     * fields. The field is looked up from the concrete class towards TLogReport, like the fields
+     * collected in getLog(), so a log class that inherits eventValue5 gets its superclass's order.
+     * A declaration without @FieldOrder is skipped, and -1 is returned when none is found.
+     */
     public float getLastLocalIndex() {
-        if (unityFieldStartIndex > 0) {
+        if (unityFieldStartIndexResolved) {
             return unityFieldStartIndex;
         }
-        try {
-            Field field = getClass().getDeclaredField(KEY_VALUE5);
-            FieldOrder order = field.getAnnotation(FieldOrder.class);
+        FieldOrder order = findFieldOrder(getClass(), KEY_VALUE5);
+        if (order != null) {
             unityFieldStartIndex = order.value();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        }
+        unityFieldStartIndexResolved = true;
         return unityFieldStartIndex;
+    }
+
+    /**
+     * Finds the first declaration of the named field that carries @FieldOrder, starting at the
+     * given class and stopping before TLogReport; returns null when there is none.
+     */
+    private static FieldOrder findFieldOrder(Class<? extends TLogReport> clazz, String fieldName) {
+        while (clazz != null && clazz != TLogReport.class) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                FieldOrder order = field.getAnnotation(FieldOrder.class);
+                if (order != null) {
+                    return order;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+            clazz = (Class<? extends TLogReport>) clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -404,9 +430,9 @@
         CheckPolicy NORMAL = (report, fieldOrder, field, key, value) -> true;
         /**
          * Throws only for a missing field that is not ignored and whose order is above
-         * getLastLocalIndex(). For example, if eventValue5 has order 20, a missing field of order
-         * 22 throws while one of order 15 passes. When the lookup yields -1, every non-ignored
-         * field is required.
+         * getLastLocalIndex(). For example, if eventValue5, declared on the log class or inherited
+         * from a log superclass, has order 20, a missing field of order 22 throws while one of
+         * order 15 passes. When the lookup yields -1, every non-ignored field is required.
          */
         CheckPolicy STRICT = (report, fieldOrder, field, key, value) -> {
             if (fieldOrder.value() > report.getLastLocalIndex() && !fieldOrder.ignored()) {
